The pathology tests cover only part of the detail screen. The network status is checked in one direction only: it starts on Wi-Fi and then loses the connection. Nothing checks that the screen starts up correctly with no network, or that a tap picks the connection up again. The promise that the text changes only when tapped is written in a comment but never asserted. Only entries 0 and 1 are ever opened, so a broken entry further down the 17-row list would go unnoticed. The suite should cover both directions of the status, hold the tap-only rule, and open every entry.

Today the first test sets up an active Wi-Fi connection, opens entry 0 through `abrirEntrada` and checks that `text_verPatologia` reads `estadoRed_conectado_wifi`. It then sets the active network to null, taps the text and expects `estadoRed_desconectado`. The comment above that step says the text should change only after the tap and not by itself. No assertion backs that up. If the screen listened for connectivity changes and updated on its own, the test would still pass. So the text must be checked between removing the network and tapping it, and at that point it must still show the Wi-Fi string.

The other direction is not tested at all. No test opens the detail screen while there is no network, so the start-up path that reads the state could get the disconnected case wrong. No test checks that a tap moves the text from disconnected back to Wi-Fi either. I want a second network test that mirrors the first. It sets null before `abrirEntrada(0)` and expects `estadoRed_desconectado` once the screen is built. Then it brings Wi-Fi back and checks that the text still reads disconnected before the tap and reads `estadoRed_conectado_wifi` after it. A second tap with nothing changed should leave the Wi-Fi text in place. That catches a handler that toggles the text instead of reading the network.

Both network tests need the `ConnectivityManager` and the same connected Wi-Fi `NetworkInfo`. The first test currently builds both inline: a cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` and a five-argument `ShadowNetworkInfo.newInstance` call. Copying those into a second test would mean two places to keep in step, so I pull them into two small private helpers, `conectividad()` and `wifiConectada()`. The first test then uses these helpers and keeps exactly the state it sets today.

The list side has a different gap. `abrirEntrada` lays out `rv_patologias` through `GPCMexicoTest.maquetar` and asserts 17 entries. It then calls `findViewHolderForAdapterPosition(posicion)` directly. The comment there already warns that this returns null for rows that are not laid out. Only positions 0 and 1 are used now, and those are surely on screen. A call such as `abrirEntrada(16)` would probably throw a NullPointerException whenever the laid-out area is shorter than the whole list, depending on the size `maquetar` gives it. I make the helper call `rv.scrollToPosition(posicion)` and then pass `rv` back through `maquetar`. The next layout pass then places the wanted row, whatever its position.

An alternative is to assume `maquetar` already lays out all 17 rows and leave the helper alone. That ties the test to a layout height chosen elsewhere, though, and it would fail with an unhelpful null dereference instead of a real assertion. Scrolling first costs two lines and works for both near and far rows. Passing a `RecyclerView` to `maquetar` should compile whether it takes a plain `View` or a generic view type, since it already accepts the result of `findViewById`. I ignore its return value on the second call because `rv` is the same object.

With that in place, a new test walks positions 0 to 16 and opens each entry. For each one it asserts that `video_verPatologia` is either `View.VISIBLE` or `View.GONE`, never `INVISIBLE`, which matches the intent stated in the second test's comment. It also asserts that the image list has at least one item. I do not claim more than that for the unknown entries. Whether a given entry has video, and how many images it holds, is only known for entries 0 and 1. Nothing in the file tells me entries 2 onward start horizontal either, so the loop does not check orientation. Each assertion carries the position in its message, so a failure names the broken entry. That needs `assertTrue`, which means a new static import from `org.junit.Assert`.

The orientation toggle in the first test checks horizontal, vertical and horizontal again. It never checks that the images survive the switch. A toggle that swaps the layout manager and loses or rebuilds the adapter with different data would still pass. After the second toggle I add a check that the adapter count is still 5, the same count asserted before the first toggle.

Worked through with values: under the present lines, after `setActiveNetworkInfo(null)` the test goes straight to `performClick`. A screen that had already changed the text to `estadoRed_desconectado` on its own would pass. With the new line before the tap, that same screen fails, because the text must still equal `estadoRed_conectado_wifi` at that moment. Another case is opening entry 0 with the active network set to null. No current test does this, so a screen that fell back to the Wi-Fi string when nothing was connected would pass every test. The new test expects `estadoRed_desconectado` right after start-up and would fail on such a screen.

Nothing is loosened. Every existing assertion stays, with the same expected values: 17 rows, five and six images, the visibility of entries 0 and 1, and the orientation sequence. The only helper whose behaviour changes is `abrirEntrada`, and for positions 0 and 1 the scroll and re-layout are harmless, since those rows are already laid out. The loop builds 17 sets of three activities. That is slower than the other tests but stays within what Robolectric handles in one method. The file header comment still holds true for the two existing tests, so it does not need to change.

@@ -8,6 +8,7 @@
 package com.example.grupofortin.apamed.ElementosInicio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,19 +47,31 @@
         // The list must hold exactly 17 entries; a change in its size fails here before any row is
         // opened.
         assertEquals(17, rv.getAdapter().getItemCount());
+        // Rows further down may fall outside the laid-out area, so the list scrolls to the wanted
+        // row and is laid out again before its holder is looked up.
+        rv.scrollToPosition(posicion);
+        GPCMexicoTest.maquetar(rv);
         rv.findViewHolderForAdapterPosition(posicion).itemView.performClick();
         Intent ver = shadowOf(lista).getNextStartedActivity();
         return Robolectric.buildActivity(VerPatologia.class, ver).setup().get();
     }
 
+    private ConnectivityManager conectividad() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo wifiConectada() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void unaEntradaConVideoMuestraReproductorImagenesYEstadoDeRed() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = conectividad();
         // The network is set before the detail screen is built, so whatever the screen reads while
         // starting up already sees a connected Wi-Fi network.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(wifiConectada());
         VerPatologia ver = abrirEntrada(0);
         assertEquals(View.VISIBLE, ver.findViewById(R.id.video_verPatologia).getVisibility());
         TextView texto = ver.findViewById(R.id.text_verPatologia);
@@ -67,6 +80,7 @@
         // A null active network means no connection. The text is expected to change only after it
         // is tapped, not by itself.
         shadowOf(cm).setActiveNetworkInfo(null);
+        assertEquals(ver.getString(R.string.estadoRed_conectado_wifi), texto.getText().toString());
         texto.performClick();
         assertEquals(ver.getString(R.string.estadoRed_desconectado), texto.getText().toString());
 
@@ -80,6 +94,28 @@
         assertEquals(LinearLayoutManager.VERTICAL, ((LinearLayoutManager) imagenes.getLayoutManager()).getOrientation());
         ver.onOptionsItemSelected(new RoboMenuItem(R.id.action_ver_como));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) imagenes.getLayoutManager()).getOrientation());
+        // Switching the orientation keeps the same five images.
+        assertEquals(5, imagenes.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sinRedAlAbrirMuestraDesconectadoYSeActualizaAlTocar() {
+        ConnectivityManager cm = conectividad();
+        // No active network before the detail screen is built: it must start up reporting no
+        // connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        VerPatologia ver = abrirEntrada(0);
+        TextView texto = ver.findViewById(R.id.text_verPatologia);
+        assertEquals(ver.getString(R.string.estadoRed_desconectado), texto.getText().toString());
+
+        // Wi-Fi comes back; the text keeps its old value until it is tapped.
+        shadowOf(cm).setActiveNetworkInfo(wifiConectada());
+        assertEquals(ver.getString(R.string.estadoRed_desconectado), texto.getText().toString());
+        texto.performClick();
+        assertEquals(ver.getString(R.string.estadoRed_conectado_wifi), texto.getText().toString());
+        // A second tap with nothing changed reads the network again and leaves the text as it is.
+        texto.performClick();
+        assertEquals(ver.getString(R.string.estadoRed_conectado_wifi), texto.getText().toString());
     }
 
     @Test
@@ -89,4 +125,17 @@
         assertEquals(View.GONE, ver.findViewById(R.id.video_verPatologia).getVisibility());
         assertEquals(6, ((RecyclerView) ver.findViewById(R.id.rv_verPatologia)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cadaEntradaAbreConImagenesYReproductorVisibleUOculto() {
+        // Every one of the 17 entries opens its detail screen. The player is either shown or fully
+        // hidden, never left INVISIBLE, and there is always at least one image.
+        for (int posicion = 0; posicion < 17; posicion++) {
+            VerPatologia ver = abrirEntrada(posicion);
+            int video = ver.findViewById(R.id.video_verPatologia).getVisibility();
+            assertTrue("entrada " + posicion, video == View.VISIBLE || video == View.GONE);
+            RecyclerView imagenes = ver.findViewById(R.id.rv_verPatologia);
+            assertTrue("entrada " + posicion, imagenes.getAdapter().getItemCount() > 0);
+        }
+    }
 }
